When installing the bundled libraries or sample songs fails, the exception says nothing about what went wrong. The raw asset or file-system message does not say which asset was being read or which file was being written. A failed copy also leaves a truncated library or song file behind. Opening a destination file can fail after the asset stream is already open, and that stream is then never closed. The external-storage and song-directory errors do not say why they happened.

Every failure should name the asset or path involved and keep the original cause. A failed copy should leave no partial file and no open stream behind.

The installer has two phases. First it copies every library asset from the "xml" asset folder into internal storage with `openFileOutput`. Then, if the `SAMPLE_SONGS_INSTALLED` preference is not set, it copies every non-library asset into a "songs" directory under the external files directory. Both loops do the same three things inline: they open the asset with `context.getAssets().open(...)`, open a `FileOutputStream`, and hand both to `copyStream`. Every step can throw an `IOException`, and every one of those exceptions reaches the caller untouched. The song list fragment calls `new SampleSongInstaller().install(getContext())`, so whatever message reaches it is the raw platform message.

That is the first weakness. An exception from `assets.open`, `openFileOutput`, `new FileOutputStream` or a write inside `copyStream` carries only whatever the platform put in it. Often that is just a path, or a short errno text with no path at all. Nothing says which asset was being processed or whether the failure happened in the library phase or the song phase. The same holds for `assets.list("xml")`, which is called in both phases.

The second weakness is a leak. In both loops the `InputStream` for the asset is opened first and the output stream second. If `openFileOutput` or `new FileOutputStream(destPath)` throws, the asset stream has already been opened and is never closed. `copyStream` closes both streams in its `finally`, but it is never reached in that case.

The third weakness is the state left on disk. `openFileOutput` with `MODE_PRIVATE` truncates any existing library before the copy starts. If a write fails halfway, the library is left cut off, and nothing removes it. The song case is similar: the flag is not set, so the next install retries. Until then a half-written song sits in the songs directory, where the song list will probably pick it up as a broken file.

The last weakness is in the two directory messages. "Could not access external filesystem." gives no hint whether storage is unmounted, read-only or simply absent. "Could not create directory …" does not separate the common causes. Since `mkdir` does not create parents, these are: a plain file with that name already exists, or the parent (the external files directory) is missing.

I want one consistent pattern here. Each failure becomes an `IOException` whose message names the asset or destination, and the original exception stays as the cause via the `IOException(String, Throwable)` constructor. That keeps the declared exception type of `install` unchanged, so the caller still compiles and still catches the same type. It only receives a more useful message, with `getCause()` leading to the platform detail.

For listing and opening assets, the two loops currently duplicate `"xml" + File.separator + asset` and the `assets.list("xml")` call. I will introduce two small private helpers. One lists the "xml" folder and rewraps a failure as "Could not list the bundled assets in "xml".". The other opens one asset and rewraps a failure as "Could not open the bundled asset "xml/<name>".", with the real separator. Both loops already have an `AssetManager` local called `assets` but ignore it for opening, so the helpers take that local. `context.getAssets()` returns the same manager anyway, so behaviour does not change.

For the output side I considered pushing the whole open-and-copy sequence into one helper. The two phases open their outputs differently, though: one uses `openFileOutput`, the other a `FileOutputStream` on a path. They also clean up differently: one uses `context.deleteFile`, the other `File.delete`. A shared helper would need a callback or a flag, which is heavier than this file's style. So each loop gets its own pair of try blocks.

The first try block opens the output. If that fails, it closes the asset stream through a quiet-close helper and throws "Could not create library file …" or "Could not create song file …". The second try block runs `copyStream`. If that fails, it deletes the partial file and throws "Could not copy library …" or "Could not copy sample song … to …". `copyStream` itself stays as it is: its `finally` already closes both streams on a failed copy, and its sync and close-error propagation are fine.

Deleting a failed library is a visible change. Before, a failed copy left a truncated library. Now it leaves no library under that name. A previous good copy is gone either way, because `openFileOutput` already truncated it. A missing file is easier to diagnose than a corrupt one, and the next `install` call copies it again, since libraries are recopied every time. For songs, deleting the partial file fits the existing retry design. The flag is only written after the loop, so the next install recopies everything anyway.

For the external storage message I will append `Environment.getExternalStorageState()`, which needs the `android.os.Environment` import. The message becomes, for example, "Could not access external filesystem (storage state: unmounted)." It keeps the original wording as its prefix.

For the directory, the existing structure already throws only when `mkdir` failed and the path is not a directory. Inside that branch I add two checks. If `songsDirectory.exists()`, the message says a file with that name is in the way. If `externalAppData` is not a directory, it says the parent directory does not exist. Otherwise the old message stays word for word.

Two examples show the difference. Suppose the write of "Default.library_FULL" fails with a disk-full error. Today the caller gets only that error's own text and internal storage holds a truncated "Default.library_FULL". With the new lines the caller gets "Could not copy library "Default.library_FULL" to internal storage.", the disk-full error as its cause, and no file of that name. Now suppose a plain file called "songs" already sits in the external files directory while installing a song asset such as "party.xml". Today `mkdir` returns false, `isDirectory` is false, and the message is just "Could not create directory "…/songs".". After the change it reads "…: a file with that name is in the way.", and no song is attempted in either case.

A test should pin down each of these paths. It should fail the output open and check that the asset stream is closed and the message names the file. It should fail a write and check that the destination file is gone, that the message names the asset, and that `getCause()` is the original exception. It should check that a storage failure mentions the state, and that the file-in-the-way case produces its own message. It should also confirm that `SAMPLE_SONGS_INSTALLED` is still not set after any song failure, and that a successful run still copies every file and sets the flag as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
@@ -65,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream, ignoring errors; used when a copy is abandoned before it starts.
+	 * @param in the stream to close
+	 */
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch(IOException e) {
+			// nothing to be done
+		}
+	}
+	
+	/**
+	 * Lists the bundled assets in the "xml" folder.
+	 * @throws IOException naming the folder when the listing fails
+	 */
+	private String[] listXmlAssets(AssetManager assets) throws IOException {
+		try {
+			return assets.list("xml");
+		} catch(IOException e) {
+			throw new IOException("Could not list the bundled assets in \"xml\".", e);
+		}
+	}
+	
+	/**
+	 * Opens a bundled asset from the "xml" folder.
+	 * @throws IOException naming the asset when it cannot be opened
+	 */
+	private InputStream openXmlAsset(AssetManager assets, String asset) throws IOException {
+		final String assetPath = "xml" + File.separator + asset;
+		try {
+			return assets.open(assetPath);
+		} catch(IOException e) {
+			throw new IOException("Could not open the bundled asset \"" + assetPath + "\".", e);
+		}
+	}
+	
 	private boolean isLibraryFile(String fileName) {
 		// The exact-name checks let the "Default.library_FULL" asset, which has no ".library"
 		// suffix, count as a library and stay out of the songs directory.
@@ -80,12 +118,24 @@
 	private void installLibraries(Context context) throws IOException {
 		final AssetManager assets = context.getAssets();
 		// Libraries are copied again on every install call, overwriting existing copies.
-		for(String asset : assets.list("xml")) {
+		for(String asset : listXmlAssets(assets)) {
 			if(isLibraryFile(asset)) {
-				final InputStream in = context.getAssets().open("xml" + File.separator + asset);
-				final FileOutputStream out = context.openFileOutput(asset, Context.MODE_PRIVATE); 
-		        
-				copyStream(in, out);
+				final InputStream in = openXmlAsset(assets, asset);
+				final FileOutputStream out;
+				try {
+					out = context.openFileOutput(asset, Context.MODE_PRIVATE);
+				} catch(IOException e) {
+					closeQuietly(in);
+					throw new IOException("Could not create library file \"" + asset + "\" in internal storage.", e);
+				}
+				try {
+					copyStream(in, out);
+				} catch(IOException e) {
+					// The existing copy is already truncated at this point; a missing library is
+					// clearer than a cut-off one, and the next install copies it again.
+					context.deleteFile(asset);
+					throw new IOException("Could not copy library \"" + asset + "\" to internal storage.", e);
+				}
 			}
 		}
 	}
@@ -94,7 +144,8 @@
 		
 		final File externalAppData = context.getExternalFilesDir(null);
 		if(externalAppData == null) {
-			throw new IOException("Could not access external filesystem.");
+			throw new IOException("Could not access external filesystem (storage state: "
+					+ Environment.getExternalStorageState() + ").");
 		}
 		final String appDataPath = externalAppData.getAbsolutePath();
 		final File songsDirectory = new File(appDataPath + File.separator + "songs");
@@ -105,23 +156,43 @@
 			// directory is an error; mkdir does not create parent directories.
 			if(!songsDirectory.mkdir()) {
 				if(!songsDirectory.isDirectory()) {
+					if(songsDirectory.exists()) {
+						throw new IOException("Could not create directory \"" + songsDirectory
+								+ "\": a file with that name is in the way.");
+					}
+					if(!externalAppData.isDirectory()) {
+						throw new IOException("Could not create directory \"" + songsDirectory
+								+ "\": its parent directory does not exist.");
+					}
 					throw new IOException("Could not create directory \"" + songsDirectory + "\".");
 				}
 			}
 			
 			final AssetManager assets = context.getAssets();
-			for(String asset : assets.list("xml")) {
+			for(String asset : listXmlAssets(assets)) {
 				// Every non-library asset in "xml" is taken as a song and copied under its asset
 				// name.
 				if(!isLibraryFile(asset)) {
 					// Read the song from the app bundle
-					final InputStream in = context.getAssets().open("xml" + File.separator + asset);
+					final InputStream in = openXmlAsset(assets, asset);
 					// Write it to the songs directory under
 					// the same file name
 					final String destPath = songsDirectory.getAbsolutePath() + File.separator + asset;
-					final FileOutputStream out = new FileOutputStream(destPath);
-					
-					copyStream(in, out);
+					final File destFile = new File(destPath);
+					final FileOutputStream out;
+					try {
+						out = new FileOutputStream(destFile);
+					} catch(IOException e) {
+						closeQuietly(in);
+						throw new IOException("Could not create song file \"" + destPath + "\".", e);
+					}
+					try {
+						copyStream(in, out);
+					} catch(IOException e) {
+						// A partly written song would show up as a broken song until the next retry.
+						destFile.delete();
+						throw new IOException("Could not copy sample song \"" + asset + "\" to \"" + destPath + "\".", e);
+					}
 				}
 			}
 			// Remember that the sample songs are installed
